The home screen's hot listing area has three fixed rows, but the LOANTOP response only fills them when it carries at least two items. A response with one item changes nothing. A response with two items leaves the third row showing whatever listing it held from an earlier load, and that stale row can still be tapped. An empty list leaves all three rows as they were. Each row should show exactly one of the returned listings, in order. Any row without a listing should be hidden, and should appear again once a later load has an item for it.

Today the LOANTOP branch of onSuccess stores the returned list in loanListEntity. Only when the list has two or more entries does it call setItemData for ll_top and ll_below, and for ll_3 as well when there are at least three. The inline comment states the consequence plainly: with fewer than two items all three rows stay as they were. Nothing in the branch ever changes a row's visibility, so a row keeps the last content it was given, or its layout defaults if it was never filled.

The data is reloaded on every resume and on every pull-to-refresh, which makes this more than a first-load problem. The listing set can shrink between loads. If the server returned three hot listings a minute ago and returns two now, ll_3 still shows the old third listing. Its click listener still captures the old info object, so a tap opens ProjectDetailsActivity1 for a loan that is no longer in the response. A single-item response is worse, because it updates nothing at all.

What I want is for row i to show item i when the list has one, and to be hidden when it does not. I plan to put the row ids in a small static array, LISTING_ROW_IDS, holding ll_top, ll_below and ll_3 in display order. A private helper then walks that array against the list. For each index below the list size it makes the row VISIBLE and passes the id and item to setItemData. Every other row it sets to GONE. Items beyond the third are still ignored, because the loop runs over the rows, not the items.

I route the fill through setItemData rather than calling initItmeData directly. That keeps the single dispatch point the file already has, and its switch already recognises all three ids. I also considered adding the visibility call inside initItmeData. That would not work, because new_Pid goes through the same method and its visibility is controlled separately through newPanel. Putting the show and hide calls in the helper keeps the newcomer panel untouched.

The helper runs only in the result-code-0 path. For codes -1 and -2 the branch keeps its current behaviour: it shows the server message (for -2 only while attached) and leaves the rows alone. A failed load is not evidence that there are no listings, so blanking the section on a transient error would be wrong. I update the comment on the failure branches to say the rows are left as they are. The list passed in is whatever getLoanList() returned. The old code called size() on it unconditionally, and so does the helper, so its null handling is the same as before.

Here are some example inputs. With code 0 and three items, the old code filled ll_top, ll_below and ll_3. The new code does the same and also sets all three VISIBLE, which matters if an earlier load had hidden one. With code 0 and two items, the old code filled the first two rows and left ll_3 showing the previous third listing. Now ll_3 becomes GONE. With code 0 and one item, the old code did nothing. Now ll_top is filled and visible, and ll_below and ll_3 are hidden. With code 0 and an empty list, all three rows are hidden.

One side effect concerns countDownView. initItmeData reassigns it on every row fill, so after a load it points at the progress view of the last filled row, which is now always a visible row. With an empty list no row is filled, and it keeps pointing at the previous view, which is now hidden. Drawing into a GONE view is harmless. This path is also no worse than before, when the previous view simply stayed on screen. Hidden rows keep their old click listeners, but a GONE view receives no touches, and a row is made visible again only right before it is refilled.

The class header comment describes the fill as up to three listing rows. I extend it to say that rows left without an item are hidden, so the summary stays accurate. The long comment in the LOANTOP branch about fewer than two items becomes false, so I replace it with one that describes the in-order fill and the hiding.

A test should cover several things. With code 0 and a list of size n from 0 to 4, exactly the first min(n, 3) of ll_top, ll_below and ll_3 are VISIBLE, and each of those shows the JKBT title of the matching item. A sequence of three items followed by two should leave ll_3 GONE. A following load with three items should make it VISIBLE again with the new third item. A -1 response after a successful load should leave row visibility unchanged and still show the toast. The newcomer panel should behave exactly as it does now in every case.

Nothing public changes. setItemData and initItmeData keep their signatures, and the static lists are assigned as before. The requests sent by requestHomeData are untouched. The only thing a user notices is that rows without a listing disappear, and that a single-listing response now shows that listing instead of being ignored.

@@ -2,7 +2,8 @@
  * Shows the home screen's loan listings. On each resume or pull-to-refresh it checks connectivity
  * and issues requests through RequestData with itself as listener; onSuccess then stores the
  * returned lists in static fields and fills fixed layout rows (a newcomer panel, up to three
- * listing rows and one row built by initItmeData2). Each row fill looks up views inside the row by
+ * listing rows, where rows left without an item are hidden, and one row built by initItmeData2).
+ * Each row fill looks up views inside the row by
  * id, chooses the badge, rate, amount, term and progress texts, and wires a click that opens a
  * details activity with the loan id. Countdown state lives in remainingMillis, remainingSeconds
  * and countDownView: countDown seeds it, and StartCountDown draws and decrements it once per tick.
@@ -93,6 +94,10 @@
      * 一贷通项目
      */
     public static List<ELoanTopInfo.BodyEntity.DataEntity> eloanListEntity;
+    /**
+     * Ids of the hot listing rows, in the order the LOANTOP items are shown in them.
+     */
+    private static final int[] LISTING_ROW_IDS = {R.id.ll_top, R.id.ll_below, R.id.ll_3};
     //加载进度
     private ProgressBar loadingBar;
     //倒计时
@@ -290,6 +295,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills the hot listing rows in order with the given items and hides every row that has no
+     * item to show, so a shorter response does not leave an earlier listing on screen. Items
+     * beyond the number of rows are ignored.
+     */
+    private void showListingRows(List<LoanTopInfo.BodyEntity.LoanListEntity> items) {
+        int count = items.size();
+        for (int i = 0; i < LISTING_ROW_IDS.length; i++) {
+            int rowId = LISTING_ROW_IDS[i];
+            View row = rootView.findViewById(rowId);
+            if (i < count) {
+                row.setVisibility(View.VISIBLE);
+                setItemData(rowId, items.get(i));
+            } else {
+                row.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -655,20 +679,14 @@
                     if (loanTopInfo.getBody().getResultcode() == 0) {  // 返回成功
                         isActive = true;
                         loanListEntity = loanTopInfo.getBody().getLoanList();
-                        // With fewer than two items all three rows stay as they were. Two items
-                        // fill ll_top and ll_below; three or more also fill ll_3, and items beyond
-                        // the third are ignored.
-                        if (loanListEntity.size() >= 2) {
-                            setItemData(R.id.ll_top, loanListEntity.get(0));
-                            setItemData(R.id.ll_below, loanListEntity.get(1));
-                            //加载第三条数据
-                            if (loanListEntity.size() >= 3) {
-                                setItemData(R.id.ll_3, loanListEntity.get(2));
-                            }
-                        }
+                        // Items fill ll_top, ll_below and ll_3 in that order. Rows without an
+                        // item are hidden, so one item shows only ll_top and an empty list hides
+                        // all three; items beyond the third are ignored.
+                        showListingRows(loanListEntity);
                     } else if (loanTopInfo.getBody().getResultcode() == -1) {// 失败
                         // Both failure codes show the server message, but -2 does so only while
-                        // the fragment is attached to an activity.
+                        // the fragment is attached to an activity. The listing rows keep what
+                        // they showed before.
                         toastLong(loanTopInfo.getBody().getResultinfo());
                     } else if (loanTopInfo.getBody().getResultcode() == -2) {
                         if (getActivity() != null) {
